When the user rewrite fails to update a row, the error always says "row in UserPublication", even for Assignment, WorkflowParticipants and the other catalogs. The DROPACL path logs its delete as a SELECT or UPDATE and reports no reason on failure. The messages should name what actually failed.

Update is called once per catalog and column: UserPublication.username, both Assignment columns, WorkflowParticipants, GroupParticipants and StartParticipantChoice. When an UPDATE fails with an errno other than ftErrors.invalidList, the text appended to errors is the fixed string "ERROR: Failed to update row in UserPublication.". That is wrong for five of the six calls, and it does not say which user was affected. Take a GO run on Assignment.cs_assignedby where old_username is userid=admin,ou=People. Today the message is "ERROR: Failed to update row in UserPublication.". After the change it reads "ERROR: Failed to update cs_assignedby from 'userid=admin,ou=People' in the Assignment catalog.".

I build the message from up_table, up_column and old_username, because those are exactly the values used in the failing statement. I could put the whole update_sql into the message, but that is already in the debug log. A readable sentence suits the ERRORS variable better. The "Nothing updated" message already names the catalog this way, so the two messages match.

manageSystemACL runs "delete from SystemACL where cataccess!=0". Its debug lines call this a SELECT when it starts and an UPDATE in the errno line and the error line. I change all three to DELETE, and I fold the five-line error log call onto one line like the other log calls. The failure branch also sets an errno and a false result but gives no reason and writes nothing to ERRORS. The user-rewrite path reports failures through _addMessage and verify uses cmdStatus.setReason, so I do both here with text that names SystemACL. _addMessage restores errno, so the errno passed to cmdStatus.setError is unaffected.

Callers will notice two things: the new wording in the errors text from Update, and the new reason plus ERRORS entry when the ACL delete fails. Messages still build up with no separator, as _addMessage documents, and I keep that. A test should force the UPDATE on a non-UserPublication table to fail and check that the message names that table and column. It should also make the SystemACL delete return an error and check the reason and the ERRORS text. The success path and the invalidList exemption are untouched.

@@ -245,20 +245,18 @@
 			
 			String delete_acl = "delete from SystemACL where cataccess!=0";
 
-			_logDebugMessage("Running SELECT SQL <SystemACL> : " + delete_acl);
+			_logDebugMessage("Running DELETE SQL <SystemACL> : " + delete_acl);
 			/* running the SQL statement */
 			ics.SQL(null, delete_acl, "delete_acl", -1, true, error);
 			errno = ics.GetErrno();
-			_logDebugMessage("ERRNO After running the UPDATE SQL = " + errno);
+			_logDebugMessage("ERRNO After running the DELETE SQL = " + errno);
 			// check whether the SQL runs successfully
 			if (errno != 0 && errno != ftErrors.invalidList) {
-					_logDebugMessage(
-							"Got error["
-								+ errno
-								+ "] while running the UPDATE SQL: "
-								+ delete_acl);
+					_logDebugMessage("Got error[" + errno + "] while running the DELETE SQL: " + delete_acl);
+					_addMessage(ics, "ERRORS", "ERROR: Failed to delete the rows from the SystemACL catalog.");
 					cmdStatus.setError(errno);
 					cmdStatus.setResult(false);
+					cmdStatus.setReason(getCommandName() + " failed to delete the rows from SystemACL");
 					return;
 			}
 		} //GO
@@ -622,7 +620,8 @@
 				// Errno -502 is not counted as a failure of the UPDATE.
 				if (errno != ftErrors.invalidList) {
 					all_success = false;
-					errors.append("ERROR: Failed to update row in UserPublication.");
+					errors.append("ERROR: Failed to update " + up_column + " from '" + old_username + "' in the " +
+									up_table + " catalog.");
 					_logDebugMessage("Got error[" + errno + "] while running the UPDATE SQL: " + update_sql);
 				}
 
